The search results test can pass while the screen is wrong. The list check joins the texts of both rows, so two hotels showing each other's price go unnoticed. The sort checks read only the first row, the map check opens the details of only one card, and every stay is three nights long, so a total that ignores the length of the stay would pass as well. Each row should be held to its own hotel and total, in the full expected order, also after sorting, after the five-star chip and after the map. Every card should open its own hotel, and another stay length should be covered.

The point of this screen is that a person reads a hotel and its price in the same row. The list test does not quite check that. It builds one string from row 0 and row 1 and asks whether that string contains both hotel names, both totals and the words about three nights. Nothing ties a name to a total, because by then the row boundary is gone.

A concrete case shows the gap. Suppose the row of the five-star hotel shows USD 180.00 and the row of the budget hotel shows USD 420.00, each price on the wrong hotel. The joined string still contains both names, "USD 420.00", "USD 180.00" and "Price for 3 Nights", so every assertion passes. Read row by row, the five-star row should contain 140 times 3, which is "USD 420.00", and does not, so the check fails there with that row's text as the message.

The sort checks have a related weakness. After option 1 only row 0 is read, and it has to name the five-star hotel; after option 0 only row 0 is read again. If a sort left the five-star hotel in both rows and lost the budget one, the first check would pass. Comparing the whole list of names gives five-star, five-star against the expected five-star, budget, and that fails. The totals also belong in this check, since a reorder that moves names but leaves prices behind is just the sort of fault a list adapter can have.

So I want two small questions that any test can put to the list: which hotels are in it, in row order, and does each row carry the total of the hotel it names. I keep them apart because the list test does not care about order while the sort and chip tests do. One combined assertion would need either an expected order everywhere or a way to switch that part off.

The plain list test keeps its freedom about order. The existing comment says the checks pass whichever row holds which hotel, and I see nothing in the test that fixes the default order, so I do not invent one. It asks that both hotels are among the rows, and the wait before it has already required exactly two rows. Then the per-row price check runs on whatever order came back.

To decide which hotel a row belongs to, I look for the two names and require exactly one of them. A row naming neither or both fails there, with its own text in the message. That is stricter than a bare contains on the expected name, and the same rule serves a map card. The two names become constants, because the price rule and the expected orders refer to them again and again.

The expected total comes from the nightly price and the number of nights. The nightly figures are already given in the test's comment: USD 140 and USD 60. For three nights that yields the same "USD 420.00" and "USD 180.00" the test asks for today, so no expectation is weakened. I also require that a row does not contain the other hotel's total. Without that, a row showing both totals would get through.

Once the total depends on the nights, a second stay length costs little and closes another hole. With every search at three nights, a screen that always multiplied by three would look correct. A two-night search should give "Price for 2 Nights" with USD 280.00 and USD 120.00. This rests on the last argument of searchIntent being the number of nights, which the three-night wording and the totals strongly suggest, and on the local server pricing by stay rather than from a fixed figure, which is probably so but should be confirmed by running the test. I choose two rather than one because the wording for a single night may well be singular, and nothing here tells me what it is.

The opening sequence appears in the same form at the top of each test: open, find the list, wait for two rows, idle for 1500. A further test with a different stay would copy it once more, so it moves into one place that takes the number of nights. The wait condition, its message and the idle stay as they are, together with the comments that explain them. The Riyadh search in the list test expects no hotels, so it cannot use that path and keeps its own opening.

The five-star chip test already looks at both rows and the count. Comparing the full order covers all three checks at once, because the list of names is as long as the adapter's count. Adding the per-row totals there matters for the same reason as in sorting: the chip reorders the list, and prices have to travel with their hotels.

On the map, the present test finds the budget hotel's card and checks that its click starts the details screen with that hotel. A click handler that always passed the budget hotel would satisfy it. Going through every listed hotel and clicking its own card removes that possibility, and the card is still looked up among the pager's children, as before. The started activities are drained before each click, so the intent that is read is the one that click produced.

Clicking two cards in a row raises one practical question, which is whether the first click leaves the screen busy. The details activity is only recorded by the shadow, so the results screen should remain in front, but a short idle after each card gives any posted work time to finish. If the screen had a guard against quick repeated clicks, which I would have to check, this pause would probably be enough for it too.

After the map is switched off, the test only looks at the visibility of the two layouts. I take the order of hotels before the switch and compare it afterwards, and check the totals again. That pins what a user expects, namely that looking at the map does not disturb the list. Comparing with the order taken earlier, rather than a written one, again avoids claiming a default order.

I considered simply splitting the joined string in the list test and leaving the rest alone. That would fix the first example but leave the sort, chip and map checks with their own partial views. I also considered reading prices out of the rows and comparing them as numbers, but that would stop checking the text the user sees, including the currency and the two decimals. The header comment describes a fixed three-night opening and joined row texts, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotel results screen against a local AppServer that is started before each test on
  * port 8088 from the stub data folder and stopped after it. Each test opens the screen with
- * searchIntent for DXB, Dubai, 10 and 3, waits until the list adapter holds two rows, then idles
- * before reading anything. Rows are checked by their joined texts. Sorting goes through the sort
- * RecyclerView with sortBy, filtering is checked through HotelSRPDAO queries built by filter, and
- * the map switch is compared against the ViewPager of cards.
+ * openDubai for a number of nights, which waits until the list adapter holds two rows and then
+ * idles before anything is read. Rows are checked one by one: hotelsIn gives the hotels in row
+ * order, and assertPricedFor holds each row to its own hotel's total. Sorting goes through the
+ * sort RecyclerView with sortBy, filtering is checked through HotelSRPDAO queries built by filter,
+ * and the map switch is compared against the ViewPager of cards.
  */
 package com.app.rehlat.hotels.hotelSRP.ui;
 
@@ -14,6 +15,7 @@
 import static com.app.rehlat.hotels.HotelScreens.searchIntent;
 import static com.app.rehlat.hotels.HotelScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,12 @@
 public class SearchResultsTest {
 
     /**
+     * The two Dubai hotels of the stub data, at USD 140 and USD 60 a night.
+     */
+    private static final String FIVE_STAR = "Marina Bay Hotel";
+    private static final String BUDGET = "Creek Budget Inn";
+
+    /**
      * Each test gets its own server: it is created in startServer and stopped in stopServer.
      */
     private AppServer server;
@@ -70,25 +78,13 @@
 
     @Test
     public void listsTheCitysHotelsOrShowsTheEmptyState() throws Exception {
-        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, 3));
-        ListView list = srp.findViewById(R.id.hotels_listview);
-        // Polls until the adapter exists and holds both Dubai hotels; reading rows earlier could
-        // see no adapter or a partial list.
-        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The extra idle lets the screen's remaining work finish, so rows and buttons are in their
-        // final state before the test uses them.
-        idle(1500);
-        // Each row view is built fresh from the adapter with no recycled view, and the two rows'
-        // texts are joined, so the checks pass whichever row holds which hotel.
-        String rows = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
-        // The server's hotels of the city, priced for three nights (USD 140 and USD 60 a night).
-        assertTrue(rows, rows.contains("Price for 3 Nights"));
-        assertTrue(rows, rows.contains("Marina Bay Hotel"));
-        // USD 140 a night times 3 nights gives the 420.00 shown; the other hotel's 60 times 3
-        // gives 180.00.
-        assertTrue(rows, rows.contains("USD 420.00"));
-        assertTrue(rows, rows.contains("Creek Budget Inn"));
-        assertTrue(rows, rows.contains("USD 180.00"));
+        SearchResultsActivity srp = openDubai(3);
+        ListView list = srp.findViewById(R.id.hotels_listview);
+        // Both of the city's hotels, whichever row holds which.
+        assertTrue(hotelsIn(list).containsAll(Arrays.asList(FIVE_STAR, BUDGET)));
+        // USD 140 a night times 3 nights gives 420.00 in that hotel's row; the other hotel's 60
+        // times 3 gives 180.00 in its own.
+        assertPricedFor(list, 3);
 
         // A city with no hotels: the app's empty state.
         SearchResultsActivity none = open(searchIntent("RUH", "Riyadh", 10, 3));
@@ -101,11 +97,18 @@
     }
 
     @Test
+    public void shorterStayIsPricedForItsOwnNights() throws Exception {
+        SearchResultsActivity srp = openDubai(2);
+        ListView list = srp.findViewById(R.id.hotels_listview);
+        assertTrue(hotelsIn(list).containsAll(Arrays.asList(FIVE_STAR, BUDGET)));
+        // The same nightly prices over two nights: USD 280.00 and USD 120.00.
+        assertPricedFor(list, 2);
+    }
+
+    @Test
     public void sortsByPriceAndFiltersByStarsPriceAndAmenities() throws Exception {
-        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, 3));
-        ListView list = srp.findViewById(R.id.hotels_listview);
-        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        idle(1500);
+        SearchResultsActivity srp = openDubai(3);
+        ListView list = srp.findViewById(R.id.hotels_listview);
 
         // Sort: price high to low, then low to high.
         RecyclerView sorts = srp.findViewById(R.id.hotelSortRecyclerView);
@@ -115,11 +118,14 @@
         // Option 1 sorts high to low, so the USD 420 stay comes first; option 0 below reverses the
         // order.
         sortBy(sorts, 1);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Marina Bay Hotel"));
+        assertEquals(Arrays.asList(FIVE_STAR, BUDGET), hotelsIn(list));
+        // A hotel takes its own total along when its row moves.
+        assertPricedFor(list, 3);
         // The sort layout is opened again before the second choice, as a user would do it.
         srp.findViewById(R.id.hotelSrpSort).performClick();
         sortBy(sorts, 0);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Creek Budget Inn"));
+        assertEquals(Arrays.asList(BUDGET, FIVE_STAR), hotelsIn(list));
+        assertPricedFor(list, 3);
 
         // Filters: the screen keeps the priced hotels for the filters' query.
         HotelSRPDAO results = new HotelSRPDAO(srp);
@@ -136,10 +142,8 @@
 
     @Test
     public void fiveStarChipAfterTheFiltersWereAppliedStillListsTheOtherHotelAfterTheMatch() throws Exception {
-        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, 3));
-        ListView list = srp.findViewById(R.id.hotels_listview);
-        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        idle(1500);
+        SearchResultsActivity srp = openDubai(3);
+        ListView list = srp.findViewById(R.id.hotels_listview);
 
         // The filters dialog applied as it opens, then the five-star chip switched on.
         srp.findViewById(R.id.hotelSrpFilters).performClick();
@@ -159,17 +163,15 @@
         assertEquals("0", fiveStars.getTag());
         // The chip reorders the list rather than shrinking it: both rows remain, with the
         // five-star match first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Marina Bay Hotel"));
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Creek Budget Inn"));
+        assertEquals(Arrays.asList(FIVE_STAR, BUDGET), hotelsIn(list));
+        assertPricedFor(list, 3);
     }
 
     @Test
     public void mapSwitchShowsTheHotelsAsCardsThatOpenTheirDetails() throws Exception {
-        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, 3));
-        ListView list = srp.findViewById(R.id.hotels_listview);
-        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        idle(1500);
+        SearchResultsActivity srp = openDubai(3);
+        ListView list = srp.findViewById(R.id.hotels_listview);
+        List<String> listed = hotelsIn(list);
 
         // The map checkbox swaps the list for the map layout, which shows one card for each listed
         // hotel.
@@ -182,27 +184,81 @@
         String shown = texts(cards);
         assertTrue(shown, shown.contains("Marina Bay Hotel") && shown.contains("Creek Budget Inn"));
 
-        // A card opens that hotel's details.
-        View card = null;
-        // Only cards already created as pager children are searched; the one whose texts name the
-        // budget hotel is kept.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains("Creek Budget Inn")) card = cards.getChildAt(i);
-        }
+        // Each card opens its own hotel's details.
         ShadowActivity shadow = Shadows.shadowOf(srp);
-        // Drains activities started earlier, so the next one read is the one the card click
-        // starts.
-        while (shadow.getNextStartedActivity() != null) { }
-        card.performClick();
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the hotel as a serializable extra under hotelobject.
-        assertEquals("Creek Budget Inn", ((Hotel) details.getSerializableExtra("hotelobject")).getHotelName());
+        for (String hotel : listed) {
+            // Drains activities started earlier, so the next one read is the one the card click
+            // starts.
+            while (shadow.getNextStartedActivity() != null) { }
+            cardOf(cards, hotel).performClick();
+            Intent details = shadow.getNextStartedActivity();
+            assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The details screen receives the hotel as a serializable extra under hotelobject.
+            assertEquals(hotel, ((Hotel) details.getSerializableExtra("hotelobject")).getHotelName());
+            // Work posted by this click finishes before the next card is clicked.
+            idle(500);
+        }
 
         // And back to the list.
         srp.findViewById(R.id.mapCheckBox).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, srp.findViewById(R.id.hotelsMapLayout).getVisibility());
+        // The map leaves the rows and their totals as they were.
+        assertEquals(listed, hotelsIn(list));
+        assertPricedFor(list, 3);
+    }
+
+    /** Opens Dubai's results for a stay of that many nights, with both hotels listed. */
+    private static SearchResultsActivity openDubai(int nights) throws Exception {
+        SearchResultsActivity srp = open(searchIntent("DXB", "Dubai", 10, nights));
+        ListView list = srp.findViewById(R.id.hotels_listview);
+        // Polls until the adapter exists and holds both Dubai hotels; reading rows earlier could
+        // see no adapter or a partial list.
+        await("Dubai's hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The extra idle lets the screen's remaining work finish, so rows and buttons are in their
+        // final state before the test uses them.
+        idle(1500);
+        return srp;
+    }
+
+    /** The hotels of the list in row order; each row view is built fresh from the adapter. */
+    private static List<String> hotelsIn(ListView list) {
+        String[] hotels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < hotels.length; i++) {
+            hotels[i] = hotelOf(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return Arrays.asList(hotels);
+    }
+
+    /** The one hotel that a row or card names; naming neither hotel or both is a failure. */
+    private static String hotelOf(String shown) {
+        boolean fiveStar = shown.contains(FIVE_STAR);
+        assertTrue(shown, fiveStar != shown.contains(BUDGET));
+        return fiveStar ? FIVE_STAR : BUDGET;
+    }
+
+    /** Checks that every row shows the nights and its own hotel's total, not the other hotel's. */
+    private static void assertPricedFor(ListView list, int nights) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            String hotel = hotelOf(row);
+            assertTrue(row, row.contains("Price for " + nights + " Nights"));
+            assertTrue(row, row.contains(stayTotal(hotel, nights)));
+            assertFalse(row, row.contains(stayTotal(hotel.equals(BUDGET) ? FIVE_STAR : BUDGET, nights)));
+        }
+    }
+
+    /** The total of a stay as the list writes it, from the stub data's nightly prices. */
+    private static String stayTotal(String hotel, int nights) {
+        return "USD " + (hotel.equals(FIVE_STAR) ? 140 : 60) * nights + ".00";
+    }
+
+    /** The hotel's card among those already created as pager children. */
+    private static View cardOf(ViewPager cards, String hotel) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (hotelOf(texts(cards.getChildAt(i))).equals(hotel)) return cards.getChildAt(i);
+        }
+        throw new AssertionError("No card for " + hotel);
     }
 
     /**
